When a registry parameter fails to read, write or delete, the setup log says almost nothing about which parameter or which registry location was involved. The read-with-default path logs only "ignoring error", the ignore-not-found path drops the exception without a trace, and failed writes and deletes pass up without saying which proxy-specific path they hit. This matters most when one parameter writes to several paths. Every registry failure should leave a fine-level log entry naming the setup parameter and the mapped path. Results, exceptions and cached values must stay exactly as they are.

This class is the single place where a setup parameter name meets a registry path. Every registry access goes through one of a handful of methods: getFromRegistry maps the path with RegistryProxySpecificFiles.changeToSpecificPath, unless getFromSpecific is false, and then calls QuickRegistry.getValue. deleteFromRegistry maps and calls QuickRegistry.delete. setValueToRegistry maps and calls QuickRegistry.setValue. Because every access passes through here, this is also the one place that knows both names involved when something goes wrong. Today none of those methods says anything about that.

The two swallowing paths are the worst. getFromRegistryIgnoreNotFound catches any Exception and returns null with no log at all, so a permissions problem or a broken mapping looks exactly like an absent key. getFromRegistryWithDefault does log, but only the text "ignoring error" with the exception. With dozens of parameters read in a row, for example the tablespace and DBMS settings that are copied one after another, that line cannot be traced back to a parameter. The propagating paths are no better. A failure in setToRegistry may come from the main path or from any of m_addtionalRegistryPaths, and the exception alone probably does not say which proxy-specific path was being written.

I want one consistent diagnostic context, the parameter name plus the registry path actually used, attached to every failure. A small private helper that formats "parameter 'name' at registry path 'path'" keeps the messages uniform. Making it private means no subclass can clash with it. The helper deliberately leaves out m_value. Some subclasses handle encrypted content, and the value is not needed to locate the failing entry anyway.

For the paths that propagate, I catch PssInternalException, log at fine level with the exception attached, and rethrow the same object. The type, the message and the stack trace that callers see stay identical. I use the fine(String, Throwable) form the file already uses, and I keep to fine level so normal setup runs are not noisier. I considered wrapping the failure in a new PssInternalException that carries the context in its message. That would change the exception texts callers and their logs get today, so logging and rethrowing is the safer choice. Runtime exceptions still pass through these methods unlogged. The two swallowing methods already catch Exception, so they cover everything.

Getting the right path into the message needs some care. The mapping itself may be what throws, so I start each method with the unmapped path and replace it with the mapped one inside the try. The log then shows the mapped path when the mapping succeeded and the raw path when it did not. In getFromRegistry with getFromSpecific false the path is m_registryPath, as it is now. m_value is still assigned only when QuickRegistry.getValue returns, so a failed read leaves the old cached value in place, exactly as before. In setValueToRegistry I keep the caller's path argument apart from the mapped one, so the message names the exact location that failed. Each additional path gets its own message.

In getFromRegistryWithDefault the existing "ignoring error" prefix stays and gains the context plus a note that the default is used. I do not log the default itself. The doc comment above it still holds and only needs to mention the new context. getFromRegistryIgnoreNotFound gains a fine entry saying the failure is treated as not found. A PssInternalException coming out of getFromRegistry is then logged twice at fine level. The first entry says what failed and where, the second says the caller chose to ignore it. I accept that because the two lines answer different questions.

Take the example from the field comments, parameter I3PSS_PATH_SERVER_UTILS_DIR with path products/infrastructure/server/path/server-direcotry. Suppose the read fails inside copyFromRegistryToParameterWithDefault. Today the fine log holds "ignoring error" and a stack trace, and the parameter gets the default. Afterwards the message reads "ignoring error while reading parameter 'I3PSS_PATH_SERVER_UTILS_DIR' at registry path '…', using the default value". The path is whatever changeToSpecificPath returned for that proxy, and the parameter receives the same default as before. Now take a parameter with one additional path whose write fails during install mode. Today the caller gets the exception and nothing else. Afterwards it gets the same exception, and a fine entry names that additional path in its proxy-specific form.

RegistryParameterEncrypted overrides setValueToRegistry, so its writes probably get the new message only if the override delegates to this implementation, which still has to be checked. RegistryParameterComplex overrides setToParameter, which I leave alone. Catching PssInternalException around the registry calls relies on that checked type actually being thrown there. The enclosing methods already declare it, and they call nothing besides the mapping and QuickRegistry, so that is very probably the case.

A test should pin down three things. First, with a registry stub that throws on read, write and delete, the same exception instance reaches the caller. Second, getFromRegistryIgnoreNotFound still returns null and getFromRegistryWithDefault still returns and caches the default. Third, each captured fine message contains the parameter name and the mapped path but never the cached value. One more case is worth covering: with getFromSpecific false, the logged path is the unmapped m_registryPath.

Nothing else in the class needs to change. Return values, caching rules and the copy direction logic are untouched.

@@ -80,6 +80,7 @@
 		}
 		catch( Exception e )// exception may be thrown if not found in registry.
 		{
+			SetupLogger.getLogger().fine("treating read failure as not found for " + describe(m_registryPath), e);
 			return null;
 		}
 	}
@@ -91,44 +92,61 @@
 	
 	public String getFromRegistry(DbProxy proxy, boolean getFromSpecific) throws PssInternalException
 	{
-		String path;
-		if( getFromSpecific )
+		String path = m_registryPath;
+		try
+		{
+			if( getFromSpecific )
+			{
+				path = RegistryProxySpecificFiles.changeToSpecificPath(m_registryPath, proxy);
+			}
+			m_value = QuickRegistry.getValue(path);
+		}
+		catch( PssInternalException e )
+		{
+			SetupLogger.getLogger().fine("failed to read " + describe(path), e);
+			throw e;
+		}
+		return m_value;
+	}
+
+
+
+	public void deleteFromRegistry(SetupProcess process) throws PssInternalException
+	{
+		deleteFromRegistry(process.getProxy());
+	}
+	
+	public void deleteFromRegistry(DbProxy proxy) throws PssInternalException
+	{
+		String path = m_registryPath;
+		try
 		{
 			path = RegistryProxySpecificFiles.changeToSpecificPath(m_registryPath, proxy);
-		}
-		else
-			path = m_registryPath;
-		m_value = QuickRegistry.getValue(path);
-		return m_value;
-	}
-
-
-
-	public void deleteFromRegistry(SetupProcess process) throws PssInternalException
-	{
-		deleteFromRegistry(process.getProxy());
-	}
-	
-	public void deleteFromRegistry(DbProxy proxy) throws PssInternalException
-	{
-		String path = RegistryProxySpecificFiles.changeToSpecificPath(m_registryPath, proxy);
-		QuickRegistry.delete(path);
-	}
-
-	
-	/**
-	 * On any failure the error is logged at fine level and the default is both cached and
-	 * returned.
+			QuickRegistry.delete(path);
+		}
+		catch( PssInternalException e )
+		{
+			SetupLogger.getLogger().fine("failed to delete " + describe(path), e);
+			throw e;
+		}
+	}
+
+	
+	/**
+	 * On any failure the error is logged at fine level, together with the parameter name and the
+	 * registry path, and the default is both cached and returned.
 	 */
 	public String getFromRegistryWithDefault(DbProxy proxy, String defaultValue) throws PssInternalException
 	{
-		try
-		{
-			m_value = QuickRegistry.getValue(RegistryProxySpecificFiles.changeToSpecificPath(m_registryPath, proxy));
+		String path = m_registryPath;
+		try
+		{
+			path = RegistryProxySpecificFiles.changeToSpecificPath(m_registryPath, proxy);
+			m_value = QuickRegistry.getValue(path);
 		}
 		catch (Exception e)
 		{
-			SetupLogger.getLogger().fine("ignoring error", e);
+			SetupLogger.getLogger().fine("ignoring error while reading " + describe(path) + ", using the default value", e);
 			m_value = defaultValue;
 		}
 		return m_value;
@@ -165,8 +183,26 @@
 	
 	protected void setValueToRegistry(String path, DbProxy proxy) throws PssInternalException
 	{
-		path = RegistryProxySpecificFiles.changeToSpecificPath(path, proxy);
-		QuickRegistry.setValue(path, m_value);
+		String specificPath = path;
+		try
+		{
+			specificPath = RegistryProxySpecificFiles.changeToSpecificPath(path, proxy);
+			QuickRegistry.setValue(specificPath, m_value);
+		}
+		catch( PssInternalException e )
+		{
+			SetupLogger.getLogger().fine("failed to write " + describe(specificPath), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Context for diagnostic messages: the setup parameter name and the registry path involved.
+	 * The cached value is deliberately left out.
+	 */
+	private String describe(String path)
+	{
+		return "parameter '" + m_parameterName + "' at registry path '" + path + "'";
 	}
 	
 	public void setToParameter(SetupProcess process, LoadPasswords loadPasswords) throws PssInternalException
